The preferences for the BDF output preparator carry only the two print policies, so a caller cannot say anything about the deck itself. When a deck is to be combined with others, its ids must be shifted to avoid clashes, and there is nowhere to ask for that. Let these preferences carry a non-negative shift for the model's ids, for the preparator to read. It should be settable when building or later, count in default checks, reset, equality and copies, and refuse negative values. Without it, everything stays unshifted. Leave it out of saved XML.

These preferences hold nothing of their own today. The constructor with two parameters hands the print messages policy and the print summary policy to the base class, and its comment says outright that this class stores nothing itself. Both policies concern what is reported while the preparator runs. Neither says anything about the deck that comes out, although this is the type made specifically for BDF output and therefore the natural home for such a setting.

The gap I want to close is the id range. Nastran decks are commonly assembled from several bulk data files, and two models that both start numbering at 1 collide once they are included together. A caller who knows that needs a way to say "start this one higher". With the present lines the only route is to renumber the model before handing it over, which changes the model for the sake of one output format.

I settle on a single integer offset, named idOffset, with a default of 0. An offset keeps the relations between ids intact: two items that are 7 apart in the model stay 7 apart in the deck, so results can be traced back by subtracting one number. A "first id" setting would look similar but would force a renumbering and lose that correspondence. Separate offsets for nodes, elements and properties would be more flexible, but nothing here suggests that anyone needs them, and one number is enough to keep whole decks apart.

It matters to be clear about what this achieves. The preferences only carry the number. The preparator has to read it and add it to every id and to every reference to an id, and that probably needs its own follow-up work; I still have to check how it walks the items. Until then a non-zero offset is recorded faithfully but does not shift anything by itself. I would rather have the setting defined cleanly in its own place first than invent an adding helper here that guesses how the preparator represents ids.

Existing callers must notice nothing. The rest of the program obtains these preferences through builder().build(), and one converter preferences class keeps such an instance as its default value. The builder's new field therefore starts at DEFAULT_ID_OFFSET, so a caller who never mentions the offset gets 0. The constructor with two parameters stays public with the same signature and delegates to a new one with three parameters, passing the same default. The no-argument constructor needs no change, because the field initialiser already supplies 0.

Negative values are refused. A negative offset could push small ids to zero or below, and those are not valid ids in a bulk data deck. The check sits in setIdOffset, and the constructor with three parameters goes through that method, so there is a single rule for direct construction, the builder and later changes. I make the method final because a constructor calls it, and an overriding version would otherwise run on a half-built object. The exception is a plain IllegalArgumentException whose message names the value.

I deliberately set no upper limit. How large an id may be depends on the solver dialect and on the kind of item, and whether a shifted id is still acceptable depends on the largest id in the model, which these preferences do not know. For the same reason the possible integer overflow of id plus offset has to be caught where the sum is formed, not here.

Two examples show the difference. Suppose a model contains an item with id 42 and the deck should live above 100000. At present the builder can be given the policies at most, and the object that build() returns has no place for 100000. With the new lines, setIdOffset(100000) on the builder followed by build() gives preferences whose getIdOffset() returns 100000, from which the preparator can form 100042. If the builder is given -5 instead, it stores the value, and build() then fails with "The id offset must not be negative: -5". The assignment to result never happens in that case, so whatever was built earlier stays there.

Once the class has state, the hooks can no longer be trivial. isDefaultSub6 returns true unconditionally today, which would be wrong for an object with an offset of 100000: it would pass as default at this level. It now compares the field with the constant. resetSub6 is empty and has to put the default back, otherwise a reset object would keep shifting ids. Both refer to DEFAULT_ID_OFFSET, so they cannot drift apart.

The shallow copy is the easiest thing to forget here. It builds a new instance from the two policies, and since that constructor still compiles, leaving it alone would silently return a copy with an offset of 0. It therefore passes getIdOffset() as the third argument. Equality needs no code: the class carries Lombok's EqualsAndHashCode with callSuper, and a non-static field is picked up automatically. Preferences that differ only in the offset stop being equal, which is what a comparison against a default instance needs.

Saved XML deserves care. The class itself is marked XmlTransient, but depending on the access type in force, a new field or a public getter and setter pair could still turn up in documents written from these preferences, and I do not want existing files or readers to be affected by this. I mark both the field and the getter XmlTransient, which covers either access type. The price is that an offset is not kept when preferences are saved and loaded again; it comes back as 0. That is a limitation, so the field's comment says so. If persistence is wanted later, it should be a conscious decision about the format.

The comments need to follow the code. The header claims that no settings are added at this level and that equality rests only on the base class, and the comments in the constructor and in isDefaultSub6 say much the same. All of these become false, so I reword them together with the code they describe. The empty body of resetSub6 goes as well.

A test should pin down that builder().build() and the constructor with two parameters both give an offset of 0. It should check that an offset of 100000 survives build() and a SHALLOW copy, that the copy equals its source, and that the object differs from one without the offset. It should also check that isDefaultSub6, or the public check that I expect sits above it, reports false before a reset and true afterwards. Finally, -5 should be refused through the setter, the constructor and the builder, while 0 is accepted, since that is the boundary of the check.

@@ -1,8 +1,8 @@
 /*
- * Preferences for the BDF output preparator. They carry only the print messages and print summary
- * policies held by the base class, plus a fluent builder that creates them. No settings are added
- * at this level, so the default and reset hooks have nothing to check or restore, and Lombok's
- * equality includes only the base class's result.
+ * Preferences for the BDF output preparator. They carry the print messages and print summary
+ * policies held by the base class and, at this level, the offset meant for the ids of the model on
+ * output, plus a fluent builder that creates them. The default and reset hooks check and restore
+ * that offset, and Lombok's equality compares it on top of the base class's result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Preparator;
 
@@ -24,6 +24,18 @@
 public class BDFOutputPreparatorPreferences extends AbstractNastranOutputPreparatorPreferences<BDFOutputPreparatorPreferences> {
 
     /**
+     * Default id offset, which leaves the ids of the model as they are.
+     */
+    public static final int DEFAULT_ID_OFFSET = 0;
+
+    /**
+     * Offset to be added to the ids of the model on output. It is not part of the saved XML, so
+     * loaded preferences always start with the default.
+     */
+    @XmlTransient
+    private int idOffset = DEFAULT_ID_OFFSET;
+
+    /**
      *
      */
     public BDFOutputPreparatorPreferences() {
@@ -41,23 +53,69 @@
         PrintSummaryPolicy printSummaryPolicy
     ) {
 
-        // Both policies are passed straight up, and this class stores nothing itself.
+        // Callers that name no offset get the default one.
+        this(
+            printMessagesPolicy,
+            printSummaryPolicy,
+            DEFAULT_ID_OFFSET
+        );
+    }
+
+    /**
+     *
+     * @param printMessagesPolicy print messages policy.
+     * @param printSummaryPolicy print summary policy.
+     * @param idOffset offset for the ids of the model, not negative.
+     */
+    public BDFOutputPreparatorPreferences(
+        PrintMessagesPolicy printMessagesPolicy,
+        PrintSummaryPolicy printSummaryPolicy,
+        int idOffset
+    ) {
+
+        // Both policies are passed straight up; only the offset is stored here.
         super(
             printMessagesPolicy,
             printSummaryPolicy
         );
-    }
-    
-    /**
-     *
-     * @return true.
+
+        setIdOffset(idOffset);
+    }
+
+    /**
+     *
+     * @return the offset for the ids of the model.
+     */
+    @XmlTransient
+    public int getIdOffset() {
+
+        return this.idOffset;
+    }
+
+    /**
+     *
+     * @param idOffset offset for the ids of the model, not negative.
+     */
+    public final void setIdOffset(int idOffset) {
+
+        // A negative offset could move small ids to zero or below, which a BDF does not allow.
+        if(idOffset < 0) {
+            throw new IllegalArgumentException("The id offset must not be negative: " + idOffset);
+        }
+
+        this.idOffset = idOffset;
+    }
+    
+    /**
+     *
+     * @return true if the id offset is the default one.
      */
     @Override
     protected boolean isDefaultSub6() {
     
-        // With no fields of its own, this level is always default; whether the whole object is
-        // default depends on the base class's checks.
-        return true;
+        // Only the offset is checked here; whether the whole object is default also depends on
+        // the base class's checks.
+        return this.idOffset == DEFAULT_ID_OFFSET;
     }
     
     /**
@@ -66,7 +124,7 @@
     @Override
     protected void resetSub6() {
 
-        // empty
+        setIdOffset(DEFAULT_ID_OFFSET);
     }
 
     /**
@@ -83,7 +141,8 @@
             case SHALLOW:
                 return new BDFOutputPreparatorPreferences(
                     getPrintMessagesPolicy(),
-                    getPrintSummaryPolicy()
+                    getPrintSummaryPolicy(),
+                    getIdOffset()
                 );
             default:
                 throw new UnsupportedEnumValueException(mode);
@@ -116,6 +175,24 @@
     {
 
         /**
+         * Offset for the ids of the model.
+         */
+        protected int idOffset = DEFAULT_ID_OFFSET;
+
+        /**
+         *
+         * @param idOffset offset for the ids of the model, not negative.
+         * @return this builder.
+         */
+        public BDFOutputPreparatorPreferencesBuilder setIdOffset(int idOffset) {
+
+            // The value is checked when the preferences are built.
+            this.idOffset = idOffset;
+
+            return this.getThis();
+        }
+
+        /**
          *
          * @return this builder.
          */
@@ -138,7 +215,8 @@
             // replaces it with a new instance.
             result = new BDFOutputPreparatorPreferences(
                 this.printMessagesPolicy,
-                this.printSummaryPolicy
+                this.printSummaryPolicy,
+                this.idOffset
             );
 
             return result;
